A receipt's heading and the label beside its amount are always picked from a fixed set of texts, according to whether the request is an ordinary one, a refund or a cancellation. An integrator who needs other wording, such as "Credit note" for a refund, has no way to supply it. Refunds and cancellations also share one amount label, so a refund shows its amount under the cancellation wording. Let callers provide their own heading and their own amount label while building the config, each independently of the other. Anyone who supplies neither must get exactly today's texts.

The heading and the amount label are decided in build, and the only inputs to that decision are two booleans. With sslPinning on, baseUrlAlt comes from getCancelTitle and baseUrlSecure from getCancelPriceTitle. With only testMode on, baseUrlAlt comes from getRefundTitle. With neither, the two come from getReceiptTitle and getPriceTitle. The builder has no value a caller can set to get any other text into those two fields.

The result matters because these are printed texts. The receipt renderer puts getClientId, which returns baseUrlAlt, on a centred line, and uses getToken, which returns baseUrlSecure, as the key beside the channel value when there is one. An integrator whose receipts need their own terms therefore has nowhere to say so, short of changing the shared strings for everybody.

The amount label shows the gap most clearly. The sslPinning branch and the testMode branch call the same getCancelPriceTitle, so a refund and a cancellation cannot be told apart by that label. I don't want to switch the refund branch to another lookup, because that would alter receipts that existing callers already print. Letting the caller state the label leaves the standard wording alone and still gives a way out.

There is a similar squeeze when both flags are on. The sslPinning test comes first, so the heading is the plain cancellation one and the refund side of the request leaves no trace in it. A caller may well want a heading that says a refund was cancelled. A fourth built-in combination would need a new string in ReceiptStrings and would change today's result for that pair, whereas a supplied heading covers it without either.

So I give the builder two optional values, receiptTitle and priceTitle, with a with method for each. The names follow the getReceiptTitle and getPriceTitle lookups they stand in for. I avoid calling the first one baseUrlAlt, after the field it ends up in, because the builder already has a baseUrlAlt of its own, and build copies that one into baseUrl. Reusing the name would mix up two different texts.

Another route would be setters on RequestConfig itself, or making baseUrlAlt and baseUrlSecure public like most of the other values build fills in. I prefer the builder, since that is where the flags are set and where the choice is made. A finished config then already carries its final texts, and the getters the renderer calls keep their signatures and simply return what build stored.

The two values are independent. Someone may want "Credit note" as the heading and be content with the standard amount label, or the reverse. Tying them together in one method with two parameters would force callers to repeat a standard text just to change the other. With separate values, each one falls back by itself to the lookup the flags select.

That independence makes the current single if chain awkward, because each branch assigns both fields at once. Adding null checks inside it would mean repeating them in three branches. I split the choice into two private methods on the builder, chooseReceiptTitle and choosePriceTitle. The first keeps three outcomes with sslPinning tested before testMode. The second needs only two, since either flag leads to the same getCancelPriceTitle lookup.

Take a builder with testMode on, sslPinning off, receiptTitle "Credit note" and priceTitle "Amount returned". Under the present lines there is no way to pass those two texts, and the config gets whatever getRefundTitle and getCancelPriceTitle return. Under the new lines, baseUrlAlt is "Credit note" and baseUrlSecure is "Amount returned", and neither lookup is made for those two fields.

Now take a builder with sslPinning and testMode both on and only receiptTitle set, to "Refund cancelled". Today the heading is the getCancelTitle text. Afterwards the heading is "Refund cancelled", while the amount label still comes from getCancelPriceTitle, as it does now. If neither text is supplied, every combination of the two flags reaches the same lookups as before, so existing callers print the same receipt.

I treat null as "not supplied", which is also the initial state of the new fields. Passing null explicitly therefore brings the standard text back, which is handy for a builder that is reused. An empty string is a supplied value and is stored as given. I don't trim or reject anything, because the builder's neighbouring withRetryCount simply stores what it receives and I see no reason for these two to be stricter.

Call order is worth care. withTestMode overwrites the builder's baseUrlAlt every time it runs, so a value given before it is lost. The new texts live in their own fields and are read only in build, so it makes no difference whether they are set before or after the flags. A reused builder keeps them for later builds, just as it keeps its other values.

Several comments would become false if I touched only the logic. The one in the constructor says build always replaces the first title with one of three lookups. The Javadoc of getClientId and getToken lists only the flag-based sources, and the builder's Javadoc says unset values arrive as null, false or a null Integer. The example above build also holds only when no text is supplied. I bring each into line, along with the summary at the top.

Tests should first pin down the defaults: for all four flag combinations, with nothing supplied, getClientId and getToken equal the corresponding ReceiptStrings results. Then, with both flags on, one test supplies only the heading and one only the label, checking that the other text stays standard. A last pair should set the heading before and after withTestMode and expect the same heading both times, and should pass null after a real text and expect the standard one back.

@@ -1,7 +1,8 @@
 /*
  * Holds request settings made through the nested Builder. The constructor fills eighteen private
  * string fields from ReceiptStrings lookups on the Context. build then copies builder values into
- * public fields and chooses baseUrlAlt and baseUrlSecure from the sslPinning and testMode flags.
+ * public fields and chooses baseUrlAlt and baseUrlSecure from the sslPinning and testMode flags,
+ * unless the builder was given its own receiptTitle or priceTitle to use instead.
  * Many getters return a field other than the one their name suggests, so each one below notes its
  * source. Builder values also move across under different names.
  */
@@ -64,7 +65,8 @@
     private Integer timeoutSeconds;
 
     public RequestConfig(Context context) {
-        // build replaces this value with one of three ReceiptStrings lookups, so it survives only
+        // build replaces this value with the builder's receiptTitle or, without one, with one of
+        // three ReceiptStrings lookups, so it survives only
         // on an instance made with the constructor alone.
         baseUrlAlt = ReceiptStrings.getReceiptTitle(context);
         serverName = ReceiptStrings.getPosNameTitle(context);
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Returns baseUrlAlt, which build takes from getCancelTitle when sslPinning is on, from
-     * getRefundTitle when only testMode is on, and from getReceiptTitle otherwise.
+     * Returns baseUrlAlt, which build takes from the builder's receiptTitle when one was given.
+     * Without one it comes from getCancelTitle when sslPinning is on, from getRefundTitle when
+     * only testMode is on, and from getReceiptTitle otherwise.
      */
     public String getClientId() {
         return baseUrlAlt;
@@ -168,9 +171,9 @@
     }
 
     /**
-     * Returns baseUrlSecure, which only build sets: from getCancelPriceTitle when sslPinning or
-     * testMode is on, otherwise from getPriceTitle. It is null on an instance made with the
-     * constructor alone.
+     * Returns baseUrlSecure, which only build sets: from the builder's priceTitle when one was
+     * given, else from getCancelPriceTitle when sslPinning or testMode is on, otherwise from
+     * getPriceTitle. It is null on an instance made with the constructor alone.
      */
     public String getToken() {
         return baseUrlSecure;
@@ -217,10 +220,14 @@
 
     /**
      * Each with method stores one value and returns this. build accepts any subset of values, and
-     * unset ones reach the result as null, false or a null Integer.
+     * unset ones reach the result as null, false or a null Integer. The exceptions are
+     * receiptTitle and priceTitle, which fall back to the standard ReceiptStrings texts.
      */
     public static class Builder {
         private final Context context;
+        // Texts supplied by the caller; null means that the flags choose a standard one.
+        private String receiptTitle;
+        private String priceTitle;
         private String headers[];
         private String serverName;
         private String clientSecret;
@@ -384,9 +391,61 @@
         }
 
         /**
-         * Example: with sslPinning false and testMode true, baseUrlAlt comes from getRefundTitle
-         * and baseUrlSecure from getCancelPriceTitle. With both true, the sslPinning branch is
-         * taken and getCancelTitle supplies baseUrlAlt.
+         * Sets the heading that getClientId returns on the built config, in place of the standard
+         * text for a receipt, a refund or a cancellation. It applies whatever the sslPinning and
+         * testMode flags are, and may be called before or after them. Passing null brings the
+         * standard text back.
+         */
+        public Builder withReceiptTitle(String receiptTitle) {
+            this.receiptTitle = receiptTitle;
+            return this;
+        }
+
+        /**
+         * Sets the amount label that getToken returns on the built config, in place of the
+         * standard one. It is independent of withReceiptTitle, so either can be given alone.
+         * Passing null brings the standard text back.
+         */
+        public Builder withPriceTitle(String priceTitle) {
+            this.priceTitle = priceTitle;
+            return this;
+        }
+
+        /**
+         * Picks the text for baseUrlAlt. A supplied receiptTitle wins. After that sslPinning is
+         * tested before testMode, so it takes precedence when both are set.
+         */
+        private String chooseReceiptTitle() {
+            if (this.receiptTitle != null) {
+                return this.receiptTitle;
+            }
+            if (this.sslPinning) {
+                return ReceiptStrings.getCancelTitle(context);
+            }
+            if (this.testMode) {
+                return ReceiptStrings.getRefundTitle(context);
+            }
+            return ReceiptStrings.getReceiptTitle(context);
+        }
+
+        /**
+         * Picks the text for baseUrlSecure. A supplied priceTitle wins. Otherwise sslPinning and
+         * testMode share one standard label.
+         */
+        private String choosePriceTitle() {
+            if (this.priceTitle != null) {
+                return this.priceTitle;
+            }
+            if (this.sslPinning || this.testMode) {
+                return ReceiptStrings.getCancelPriceTitle(context);
+            }
+            return ReceiptStrings.getPriceTitle(context);
+        }
+
+        /**
+         * Example without a receiptTitle or priceTitle: with sslPinning false and testMode true,
+         * baseUrlAlt comes from getRefundTitle and baseUrlSecure from getCancelPriceTitle. With
+         * both true, sslPinning decides and getCancelTitle supplies baseUrlAlt.
          */
         public RequestConfig build() {
             RequestConfig data = new RequestConfig(context);
@@ -419,17 +478,8 @@
             data.signature = this.build;
             data.sslPinning = this.sslPinning;
             data.testMode = this.testMode;
-            // sslPinning is tested before testMode, so it takes precedence when both are set.
-            if (this.sslPinning) {
-                data.baseUrlAlt = ReceiptStrings.getCancelTitle(context);
-                data.baseUrlSecure = ReceiptStrings.getCancelPriceTitle(context);
-            } else if (this.testMode) {
-                data.baseUrlAlt = ReceiptStrings.getRefundTitle(context);
-                data.baseUrlSecure = ReceiptStrings.getCancelPriceTitle(context);
-            } else {
-                data.baseUrlAlt = ReceiptStrings.getReceiptTitle(context);
-                data.baseUrlSecure = ReceiptStrings.getPriceTitle(context);
-            }
+            data.baseUrlAlt = chooseReceiptTitle();
+            data.baseUrlSecure = choosePriceTitle();
             // environment receives partner. baseUrl receives the builder's baseUrlAlt, so
             // getWebsiteUrl returns null unless withBaseUrlAlt or withTestMode was called.
             data.timeoutSeconds = this.retryCount;
